When a payload asks for the cache directory, `getFileFromUrlOrNull` downloads on the calling thread and holds the whole body in memory, so it fails on the main thread and large files can exhaust the heap. The target file also exists, empty, while the transfer runs, so another lookup or a later launch can pick up an unfinished file. Cache downloads should be safe to start from any thread, need little memory and appear under their name only once complete. Cancelling the caller should stop a cache download, and on either route cancellation should reach the caller instead of becoming null.

`getFileFromUrlOrNull` is a suspend function, so a caller reasonably expects to use it from any coroutine, including one on the main thread. On the cache route that expectation is wrong. `downloadFileToCache` is an ordinary function that calls `client.newCall(request).execute()`, and this blocks whichever thread the caller happens to be on.

On Android's main thread the result is worse than a frozen screen. With the platform's default policy, network access there throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch (e: Exception)` around `execute()` prints it and returns null. The caller sees what looks like a failed download, although the server was never contacted.

The second problem is memory. `output.write(it.body?.bytes())` builds one array with the complete body before anything is written. For a body of 300 MB that is a 300 MB allocation, which can easily exceed an app's heap. The resulting `OutOfMemoryError` is an `Error` and not an `Exception`, so neither the handler that deletes the file nor the one that returns null catches it.

The third problem is the least obvious. `file.outputStream()` opens the final path first, and only inside its `use` block is the body read. Opening the stream creates the file, so an empty file with the final name exists for the whole transfer. The comment on `getFileFromUrlOrNull` says that an existing file is returned without any network call, so existence is effectively the signal that a download is finished.

Take a payload with `useCacheDirectory` set to true and `fileName` equal to "report.pdf". Under the present lines, once the response headers arrive, `report.pdf` exists in `cacheDir` with a length of 0. A second call for the same payload at that moment receives that empty file. If the process is killed before the body has arrived, no handler runs, and every later call gets the empty file until something clears the cache. The existing `file.delete()` covers exceptions only.

The remedy for the third problem is to write under a temporary name and rename when the body is complete. `cacheDir` holds both names, so the rename normally stays within one file system and a reader sees either no `report.pdf` or the whole one. In the same example, the second call now finds nothing under `report.pdf` and starts its own download, and a killed process leaves behind only a file ending in `.part`, which a lookup for `report.pdf` does not match.

I use `File.createTempFile` with a fixed prefix instead of deriving the temporary name from `fileName`. Two overlapping downloads of the same name would otherwise write into one temporary file and corrupt each other. The prefix is fixed because `createTempFile` rejects prefixes shorter than three characters, so a file called "a" would fail for no good reason. With unique names, two overlapping downloads transfer the same data twice and the later rename wins, and both callers end up with a complete file. Sharing one transfer between callers would be a separate feature.

For memory, `byteStream().copyTo(output)` moves the body in small blocks, so the 300 MB example needs a buffer of a few kilobytes instead of an array the size of the file. If the connection breaks halfway, the read throws, the temporary file is deleted and the exception goes on to the handler that prints it and returns null. A rename that reports false has to count as a failure too, because `renameTo` does not throw. I turn it into an `IOException` so that it takes the same path.

For threading, the blocking work moves into `withContext(Dispatchers.IO)`, and the caller resumes in its own context afterwards. That alone does not make cancellation work, because a coroutine blocked in `execute()` or in a socket read does not notice that its job has been cancelled. Checking the job between blocks would help while data is flowing, but not when the server has stalled. `runInterruptible` depends on thread interruption, which a blocking socket read does not reliably obey. `Call.cancel()` is the means OkHttp provides for this, and it closes the connection under the blocked read.

I therefore run the blocking work inside `suspendCancellableCoroutine` on the IO thread, after registering `invokeOnCancellation { call.cancel() }`. The handler runs on the thread that cancels, so it works while the IO thread is blocked. OkHttp's `enqueue` with a callback is the obvious alternative, but there an exception other than `IOException` during the request is rethrown on an OkHttp worker thread, whereas today it is caught and becomes null. Keeping `execute()` under `catch (e: Exception)` preserves that. It also means that `withContext` returns only after the blocked work has unwound, so the temporary file is already deleted when the cancellation reaches the caller.

None of this helps if `getFileFromUrlOrNull` then swallows the cancellation. Its `catch (e: Exception)` also matches `CancellationException`, so today a cancelled caller gets null and carries on as if the download had failed. I rethrow `CancellationException` ahead of the general handler. The `try` covers both branches, so this also changes what a caller sees when it is cancelled inside `downloadFileAsync`. That is the correct behaviour for a suspend function, but it is a visible difference, so it belongs in the function's comment. On that route the cancellation does not withdraw a download already handed to the system, and I leave that alone because the system's manager owns the transfer.

Ordinary failures should look as they do now. For a 404 the present code throws the "Failed to download file" `IOException` before opening any file, prints it and returns null. In the new version the status check still comes before the temporary file is created, so a 404 gives null and leaves nothing in the cache. A malformed URL still throws while the request is being built, outside the inner handler, and ends in the logging handler of `getFileFromUrlOrNull`. The one output I drop is the stack trace for a call that was cancelled on purpose, because that is not a failure.

One cost remains. A process killed during a transfer leaves a `.part` file that nothing here removes. It sits in the cache directory, which the system may clear when space runs low, and it can never be mistaken for a result. Sweeping such files at the start of each download would need an age limit to avoid deleting one that another download is still writing, and I don't think that is worth the extra rule.

Tests should use a local server that sends part of the body and then waits. While it waits, the final name must not exist. After the body completes, the returned file must match it byte for byte and no `.part` file may remain. Cancelling during the wait must end promptly with `CancellationException` and leave neither file behind. A 404 must still give null. A further test should start a cache download from the main thread and expect a file, since that case always yields null today.

@@ -2,7 +2,8 @@
  * Fetches a remote file into local storage and returns it as a File. getFileFromUrlOrNull first
  * looks for an existing copy, then downloads either with OkHttp into the app cache or through the
  * system DownloadManager into the public Downloads folder, and finally looks again at the same
- * path. The DownloadManager route enqueues a request and polls until it leaves the pending and
+ * path. The OkHttp route runs on an IO thread and writes under a temporary name until the body is
+ * complete. The DownloadManager route enqueues a request and polls until it leaves the pending and
  * running states. Lookup and download both use payload.fileName as the name, which is what lets
  * the second lookup find the result.
  */
@@ -20,9 +21,16 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Returns null when no DownloadManager is available. Otherwise it suspends until the enqueued
@@ -36,10 +44,11 @@
 }
 
 /**
- * Runs the request synchronously on the calling thread and reads the whole body into memory. Any
- * network, HTTP-status or write failure is printed and turned into null.
+ * Suspends until the file is complete in the cache. The blocking work runs on an IO thread, and
+ * cancelling the coroutine cancels the call, even while it waits for the server. Any network,
+ * HTTP-status or write failure is printed and turned into null.
  */
-private fun Context.downloadFileToCache(
+private suspend fun Context.downloadFileToCache(
     url: String,
     fileName: String
 ): File? {
@@ -48,34 +57,51 @@
         .url(url)
         .build()
 
-    val response = try {
-        client.newCall(request).execute()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
+    val call = client.newCall(request)
+
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<File?> { continuation ->
+            // Runs on the cancelling thread, so it also ends a read that is blocked on this one.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(executeToCache(call, fileName))
+        }
     }
+}
 
+/**
+ * Blocks until the call has been executed and its body saved. A failure is printed unless it only
+ * reflects that the call was cancelled.
+ */
+private fun Context.executeToCache(call: Call, fileName: String): File? {
     return try {
-        response.use {
+        call.execute().use {
             if (!it.isSuccessful) throw IOException("Failed to download file: $it")
 
-            val file = File(cacheDir, fileName)
-            try {
-                file.outputStream().use { output ->
-                    output.write(it.body?.bytes())
-                }
-            } catch (e: Exception) {
-                // Removes a partly written file so a later lookup does not treat it as a finished
-                // download.
-                file.delete()
-                throw e
-            }
-            file
+            saveToCache(it, File(cacheDir, fileName))
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        if (!call.isCanceled()) e.printStackTrace()
         null
     }
+}
+
+/**
+ * Streams the body into a temporary file of its own and renames it to the given file at the end.
+ * A lookup therefore never finds an unfinished download, even if the process dies halfway.
+ */
+private fun Context.saveToCache(response: Response, file: File): File {
+    val partFile = File.createTempFile("download", ".part", cacheDir)
+    try {
+        val body = response.body ?: throw IOException("Response without body: $response")
+        partFile.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+        if (!partFile.renameTo(file)) throw IOException("Failed to rename download to $file")
+    } catch (e: Exception) {
+        partFile.delete()
+        throw e
+    }
+    return file
 }
 
 private fun Context.getDownloadManager(): DownloadManager? {
@@ -90,6 +116,9 @@
  * An existing file is returned without any network call, so an older copy with the same name is
  * reused. After a download the result comes from the second lookup, so a failed download yields
  * null.
+ *
+ * It can be called from any thread. Cancellation is rethrown and not turned into null. It stops a
+ * download into the cache, while one already handed to the DownloadManager goes on in the system.
  */
 suspend fun Context.getFileFromUrlOrNull(
     payload: FilePayload
@@ -105,6 +134,8 @@
             downloadFileAsync(payload)
         }
         lookingForFileInLocal(payload.useCacheDirectory, payload.fileName)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.d("FileUtils", "getFileFromUrlOrNull: ${e.message}", e)
         null
